The waiting caller of a sync should get exactly one answer, and today that does not hold. A newly delivered event fails with a NullPointerException before it is looked at, so Finished and Stopped never answer anyone. Even past that failure, a second Finished or Stopped would resume a caller that already has its answer, which throws. It could also change a result that has already been handed over.

Each event should be handled when it first arrives. The first Finished or Stopped should settle the sync, and anything delivered afterwards should be silently ignored, with no effect on the store or the result.

The collector has one obligation to its caller: when the sync ends, resume resultContinuation with the store's config. Two events can end a sync. Finished marks the result as finished and resumes the caller, while Stopped posts the result to the shared syncer and then resumes the caller. I want to know whether that resume happens exactly once, and in the present code it can happen zero times or be attempted twice.

The zero case comes from the first line of the label 0 branch. The continuation's result field is declared as Any? and starts as null, and label 0 is the first entry, before anything has been resumed. The line casts that value to the non-null type Result<Any?> and calls getOrThrow. In Kotlin, casting null to a non-null type throws a NullPointerException, so control never reaches the when over the event.

The two case sits behind the first one. The Finished and Stopped branches each call resumeWith on the same resultContinuation, and neither checks whether the other has already done so. A CancellableContinuation accepts one resume. A second resume after a successful one throws an IllegalStateException, and here that exception would surface in whatever is emitting the events.

The throw is not the only harm. If Stopped comes first, syncResult has already been posted to the shared syncer. A Finished after it sets finished to true on that same object and only then fails at the resume. A late Batch is quieter still, because it goes to the store and then adds its items to a result that someone else may already be reading. So the rule has to cover every late event, not only the ones that end a sync.

Take a single Finished event as the first example. Under the present lines the null cast throws, syncResult.finished is not set, and the caller is not resumed. Under the new lines answered is false, so the event goes to endSync, which sets finished to true, reads the config, sets answered, and resumes the caller with that config.

For the second example, take a Batch with items a and b, then Stopped, then Finished. At present the first Batch already fails on the cast. If only the cast were repaired, the Batch would add a and b, Stopped would post the result and resume the caller, and Finished would set finished to true on the posted result and then throw. With the new lines, the first two steps go the same way, but Finished returns Unit straight away. The posted result keeps a and b and the finished value it had when it was posted.

For the cast, the right repair is to drop it from label 0, since there is no outcome to unwrap before the first suspension. I also want the field to say so, which is why result becomes Result<Any?>? instead of Any?. With that type, the compiler refuses a plain getOrThrow on a possibly missing value, and an unchecked cast can no longer hide the mistake. At label 1 a result has to be present because the function is being resumed, so result!! states that assumption and still rethrows a dispatch failure before any items are added.

For the single answer, I considered asking resultContinuation.isActive instead of keeping a flag. That property is also false when the caller has been cancelled, so using it would stop batches from reaching the store as soon as the caller goes away, and it would stop Stopped from posting its result. Both are different behaviour that nobody is asking for. A private answered flag means precisely what I need: this collector has already given its answer.

I also considered leaving the two branches in place and adding a check to each. That would keep two copies of the resume code, and the rule would hold only as long as both copies stayed in step. Gathering the end of the sync in endSync leaves one place that resumes the caller. The Batch branch stays where it is, because it is the one that can suspend and needs the continuation.

The order inside endSync matters. Finished sets its flag and Stopped posts the result before the config is read, which is the order the two branches use now. I read the config before setting answered, so if config throws, the collector does not claim to have answered a caller who is still waiting. I set answered before calling resumeWith, because a resumed caller may run immediately and nothing it triggers should find the flag still false.

The check on answered belongs at label 0 only. A resume at label 1 finishes a batch that was accepted while the caller was still waiting, and dropping its items there would lose data the store has already taken. A flow delivers its values one after another, so through emit no terminal event should overtake a suspended batch. For the same reason a plain Boolean is enough and no atomic is needed. If some other code calls handleEvent concurrently, that assumption has to be checked.

Some cases should stay as they are. An event that is neither Finished, Batch nor Stopped, including null, reaches the else branch of endSync and returns without setting answered, so the caller keeps waiting. A cancelled caller is also fine, because resuming a cancelled CancellableContinuation is ignored and does not throw. Late events complete normally with Unit, so the upstream flow is not cancelled and simply runs on without effect.

Nothing changes for the code that builds the collector. StartSyncContinuation passes syncResult, resultContinuation and store, and the constructor keeps those three parameters. The flag starts as false and belongs to one collector, and since each collector has one resultContinuation, that is the right scope. The header comment needs a sentence about late events, since it describes the collector's contract and currently says nothing about what follows the end of a sync.

Tests should first pin down that a lone Finished and a lone Stopped each resume the caller once, with finished true in the first case and unchanged in the second. Then Stopped followed by Finished should not throw, should post once, and should leave finished alone, and the reverse order should post nothing. A Batch after either terminal event should reach neither the store nor items. One more test should suspend dispatch, resume it with a failure, and check that the failure is rethrown and no items are added.

@@ -4,7 +4,8 @@
  * the shared syncer and then resumes the caller the same way. Batch passes its items to
  * ChannelMessageStore.dispatch before adding them to the result's items. Because dispatch may
  * suspend, handleEvent keeps a label and spilled fields in a local continuation and is re-entered
- * with a null event to finish a batch.
+ * with a null event to finish a batch. The first Finished or Stopped ends the sync: the caller is
+ * answered once, and every later event is dropped before it can reach the store or the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,10 @@
     private val store: ChannelMessageStore
 ) : FlowCollector<Any?> {
 
+    // Set just before resultContinuation is resumed. A continuation accepts only one resume, and
+    // the result belongs to its receivers from then on, so no later event may touch either.
+    private var answered = false
+
     fun handleEvent(
         event: SyncEvent?,
         completion: Continuation<in Unit>?
@@ -32,7 +37,8 @@
             ContinuationImpl(completion as Continuation<Any?>?) {
             var spilledCollector: Any? = null
             var label = 0
-            var result: Any? = null
+            // Null until the first resume, because nothing has been awaited before that.
+            var result: Result<Any?>? = null
             var spilledItems: Any? = null
 
             override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -58,16 +64,13 @@
         val list: List<*>
         when (label) {
             0 -> {
-                (result as Result<Any?>).getOrThrow()
+                // A first entry has no result to unwrap. Events that arrive after the caller has
+                // its answer are dropped here; a batch that is already in dispatch is resumed at
+                // label 1 and still completes.
+                if (answered) {
+                    return Unit
+                }
                 when (event) {
-                    is SyncEvent.Finished -> {
-                        syncResult.finished = true
-                        val resumed = resultContinuation as Continuation<Any?>
-                        resumed.resumeWith(
-                            Result.success(ChannelMessageStore.config(store))
-                        )
-                    }
-
                     is SyncEvent.Batch -> {
                         // The arguments go in a fixed order: store, then the batch items, then
                         // this continuation.
@@ -97,22 +100,8 @@
                         collector.syncResult.items.addAll(list)
                     }
 
-                    else -> {
-                        // Any event other than Finished, Batch or Stopped is ignored.
-                        if (Intrinsics.areEqual(
-                                event,
-                                SyncEvent.Stopped
-                            )
-                        ) {
-                            // Stopped posts the result with its finished flag unchanged, then
-                            // resumes the caller.
-                            ChannelMessageStore.sharedSyncer().post(syncResult)
-                            val resumed = resultContinuation as Continuation<Any?>
-                            resumed.resumeWith(
-                                Result.success(ChannelMessageStore.config(store))
-                            )
-                        }
-                    }
+                    // Only a batch can suspend, so the other events need no continuation.
+                    else -> endSync(event)
                 }
             }
 
@@ -121,7 +110,7 @@
                 // failure is rethrown before the items are added.
                 list = continuation.spilledItems as List<*>
                 collector = continuation.spilledCollector as SyncEventCollector<*>
-                (result as Result<Any?>).getOrThrow()
+                result!!.getOrThrow()
                 collector.syncResult.items.addAll(list)
             }
 
@@ -130,6 +119,33 @@
         return Unit
     }
 
+    // Settles the result for Finished or Stopped and then answers the caller. This is the only
+    // place that resumes resultContinuation, and handleEvent does not call it again once answered
+    // is set.
+    private fun endSync(event: SyncEvent?) {
+        when {
+            event is SyncEvent.Finished -> {
+                syncResult.finished = true
+            }
+
+            Intrinsics.areEqual(event, SyncEvent.Stopped) -> {
+                // Stopped posts the result with its finished flag unchanged.
+                ChannelMessageStore.sharedSyncer().post(syncResult)
+            }
+
+            else -> {
+                // Any other event is ignored and leaves the caller waiting.
+                return
+            }
+        }
+        // The config is read first, so a failure here does not count as an answer. The flag is set
+        // before the resume because the caller may run immediately.
+        val config = ChannelMessageStore.config(store)
+        answered = true
+        val resumed = resultContinuation as Continuation<Any?>
+        resumed.resumeWith(Result.success(config))
+    }
+
     override fun emit(value: Any?, completion: Continuation<*>?): Any? {
         // Values are cast to SyncEvent, so a non-null value of another type throws
         // ClassCastException.
